The initial-debt field is meant to never begin with a decimal point, but the check only looks at the text as if new characters were appended at the end. Typing "." with the cursor at the start of "12", pasting over a selection, or deleting the leading "0" of "0.5" still leaves a value starting with ".". The rule should hold for any edit at any position.

The InputFilter in initToolBar builds its candidate string as etInitialDebt.getText() followed by source, then rejects when that string starts with ".". Android passes the real insertion point in dstart and dend, and the filter ignores both, as the comment above it admits. So for any edit other than an insertion at the end, it tests a string that can differ from what the field will hold. With "12" in the field and the cursor at position 0, typing "." produces the candidate "12.", which passes, and the field becomes ".12". Deletions slip through as well. Deleting the "0" of "0.5" calls the filter with an empty source and dstart 0, dend 1. The candidate stays "0.5", so it is accepted and the field ends up as ".5". That value then goes unchanged to the presenter in saveInitialDebt.

The fix is to compute the text the field would actually contain: dest up to dstart, then source from start to end, then dest from dend onward. The rejection value also has to change. Returning "" only drops inserted characters, and for a deletion it means "delete as requested", so it cannot block that case. Returning dest.subSequence(dstart, dend) puts back what was being replaced, which undoes typing, pasting and deleting alike, and for a plain insertion it is still the empty string, as today. For acceptance I return null, the framework's way of saying "use source as given". Returning the whole source is subtly wrong when start is not 0.

Once the filter works only from its arguments, it no longer needs the activity's EditText. So I move it into a small private static nested class at the end of the file and install it from initToolBar. That removes the comment describing the old dstart-ignoring behaviour, which would be false after the change. The nested class is private, so nothing outside the file, including the generated view binding, is affected. The back-icon and right-text listeners stay exactly as they are.

Under the new lines, the "." typed at position 0 of "12" gives the candidate ".12". That is rejected and returns dest.subSequence(0, 0), so the field stays "12". Deleting the "0" of "0.5" gives ".5", which is rejected and returns "0", so the field keeps "0.5". Typing "." after "0" gives "0.", which is accepted. So is typing "." into "12" at the end, which gives "12.", the same as today. Pasting ".5" over the whole of "12" gives ".5", which is rejected and keeps "12". Typing "." into an empty field is still refused, as before.

A test should drive the filter directly with dest, dstart and dend values for these cases: a mid-text and start-of-text insertion, replacement of a selection, and deletion of the leading digit. It should check that the returned value is null when the change is accepted and the replaced range when it is rejected. An empty field must still reject a lone ".".

@@ -57,22 +57,8 @@
     }
 
     private void initToolBar() {
-        // The filter rejects input when the field's current text followed by the new characters
-        // would begin with a dot, as when typing "." into an empty field. It ignores dstart, so it
-        // tests the appended string rather than the actual insertion point.
-        etInitialDebt.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String value = etInitialDebt.getText().toString() + source;
-                if (value.startsWith(".")) { //小数
-                    // Returning "" drops the new characters, while returning source keeps them as
-                    // typed.
-                    return "";
-                } else {
-                    return source;
-                }
-            }
-        }});
+        // Keeps the field from ever starting with a dot, whatever position the edit is made at.
+        etInitialDebt.setFilters(new InputFilter[]{new LeadingDotFilter()});
         // The back icon closes the screen without saving.
         mDKToolbar.setLeftIconListener(new View.OnClickListener() {
             @Override
@@ -125,4 +111,25 @@
     public void customerUpdateInitialDebtResult(Response response) {
         finish();
     }
+
+    /**
+     * Rejects any change that would leave the field starting with a dot. The resulting text is
+     * built from dest and the replaced range, so insertions at any position, pastes over a
+     * selection and deletions are all checked.
+     */
+    private static class LeadingDotFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String value = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (value.startsWith(".")) { //小数
+                // Giving back the replaced range undoes the whole change, both for typed
+                // characters and for deletions.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the change as proposed.
+            return null;
+        }
+    }
 }
